The thin loading strip above the web page is sized from the screen width, read once when the layout is built. After a rotation it keeps the old width, so in landscape it never reaches the right edge. When the layout sits in a narrower container, it overruns. When the layout is created from a non-Activity context, the width is 0 and the strip never appears to grow. The strip should always span the real width of the web area. It should follow size changes while a page is loading and keep showing the current progress. Callers should not have to do anything.

Today `initView` calls `measureWidth(context)` once and keeps the result in a final local, `width`. The `WebChromeClient` then uses that local on every progress callback. `measureWidth` only returns a number when the context is an `Activity`: it reads `getWindowManager().getDefaultDisplay().getMetrics(dm)` and takes `dm.widthPixels`. Otherwise it returns 0. The strip width is `width * newProgress / 100`, so it measures the screen, not the space the strip actually lives in.

That causes three separate faults. First, rotation. On a portrait screen 1080 pixels wide, progress 40 gives 432px, which is correct. If the user rotates to a body 1920 pixels wide, the same progress still gives 432px. The strip is hidden at 100, so the most it can show is 99, which gives 1069px, well short of the right edge. The comment in `initView` even admits that a later rotation does not change the full width.

Second, containers. The strip's parent is `llBody`, which fills `bodyFl`. If `TitledWebLayout` is placed in a panel or dialog narrower than the screen, say 900px inside a 1080px display, then 99% gives 1069px. That is wider than the parent, so the strip hits 100% visually long before the load ends and the progress reading is meaningless.

Third, non-Activity contexts. With an application context or a `ContextThemeWrapper`, `width` is 0 and every callback sets the width to 0. The strip becomes visible but has no width, so the user sees nothing.

All three have one cause: the width comes from the wrong place and is read at the wrong time. The right source is the width of the view the strip sits in, and it must be read whenever that view changes size. Android already reports that through `onSizeChanged`. It fires on the first layout, after a rotation that recreates nothing, and whenever a parent resizes the layout. So I want `llBody` itself to tell me its width, instead of guessing from the display.

I could override `onSizeChanged` on `TitledWebLayout` itself, or use `getWidth()` inside `onProgressChanged`. Reading `getWidth()` at callback time fixes the value used for new callbacks. But it does nothing when the size changes between callbacks. A load that stalls at 60% during a rotation would keep the old strip until the next tick arrives, which may be never if the page is finished apart from one slow resource. Overriding on the outer layout would measure the wrong box: it includes the 50dp title bar row and any padding the outer layout carries. So I make `llBody` an anonymous `LinearLayout` subclass whose `onSizeChanged` records its inner width, `w` minus its left and right padding, in a `trackWidth` field. It then schedules a redraw of the strip. Subclassing inline keeps everything in this class and needs no new type. The file already builds its views in code, so this fits its style.

Because the resize can happen with no new progress event, the strip needs the last reported progress as well. I keep it in a `currentProgress` field. The chrome client stores the value there and calls a new private `updateProgressBar()`. That method does what the callback did inline: it computes the width and sets the visibility. Both the progress callback and the size change now reach the same code, so the rule that the strip shows only while the value lies strictly between 0 and 100 cannot drift between two copies.

One point is easy to get wrong. `onSizeChanged` runs during a layout pass. Calling `setLayoutParams` on a child right there triggers `requestLayout` in the middle of layout, which Android tolerates only with a warning and sometimes defers oddly. So the size hook only records `trackWidth` and posts the update through `post(new Runnable…)` on `llBody`. The redraw then runs on the next loop of the UI thread as an ordinary layout request. I also skip the post when `w == oldw`. A height-only change, for example the soft keyboard shrinking the page, then does no work.

`updateProgressBar` clamps `currentProgress` into 0..100 before scaling. The platform reports that range, but a clamp keeps a stray value from producing a negative width or one wider than the track. It also calls `setLayoutParams` only when the width really changes, which avoids a relayout on every callback that rounds to the same pixel. The visibility test reads exactly as it does now: visible when the value is greater than 0 and less than 100, gone otherwise.

The strip's initial layout params were width -1, with a comment saying this only lasts until the first callback. With the width now always derived from `trackWidth`, I start it at 0 instead. It is `GONE` at that point anyway, and a 0 start means a strip shown before the first layout cannot flash at full width. The comment changes to say that.

There is also an ordering question. If a caller calls `getWebView().loadUrl(...)` immediately after construction, before the layout is attached, progress callbacks may arrive while `trackWidth` is still 0. The strip is then visible but zero wide. As soon as the first layout happens, `onSizeChanged` fires with `oldw` 0, the post runs, and the strip jumps to the correct fraction of the real width. That is the behaviour I want, and it is better than today's permanent 0 for a non-Activity context.

With the width coming from the view, `measureWidth` has no remaining purpose, and it carries the only use of `Activity`, `DisplayMetrics` and `WindowManager` in this file. It is private, so nothing outside can depend on it. I remove it and those three imports together with the `final int width` line and its comment. The header comment at the top of the file says the strip is sized from the screen width measured once at construction. That is no longer true, so I reword that sentence. The comment in the callback also cites the non-Activity zero case, and it has to go too.

Nothing public changes. `getBackBtn`, `getWebView`, `getProgressTv` and `getContentTv` return the same objects, and the title bar and web settings are untouched. The only visible difference is that the strip's width is correct. A caller who holds `getProgressTv()` and changes its layout params would now be overridden on the next resize as well as on the next progress tick, as before.

A test should pin down a few cases. Construct the layout, give it a 1080px width, feed progress 40, and expect the strip at 432px and visible. Then relayout it at 1920px with no new progress, and after the posted runnable runs, expect 768px. A layout created from a plain `Context` at 900px and progress 99 should give 891px, not 0. Progress 100 and progress 0 should both leave the strip `GONE`, and a height-only resize should not change the strip width.

@@ -2,17 +2,15 @@
  * Stacks a title bar above a web view area, and the body fills the height left below the bar. The
  * bar's left button and title text are exposed for callers to wire up, and its right button is
  * hidden. The web view allows scripts and DOM storage and sends a fixed user-agent string. Its
- * chrome client resizes a thin progress strip from the screen width measured once at construction,
- * and callers load pages through getWebView and handle getBackBtn themselves.
+ * chrome client resizes a thin progress strip as a share of the web area's actual width, and the
+ * strip follows that width when it changes (first layout, rotation, parent resize). Callers load
+ * pages through getWebView and handle getBackBtn themselves.
  */
 package com.cw.platform.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +28,10 @@
 	private Button backBtn;
 	private TextView contentTv;
 	private WebView webView;
+	/** 最近一次收到的加载进度(0-100),尺寸变化时用来重新计算进度条 */
+	private int currentProgress;
+	/** 进度条可以占用的总宽度,取自浏览器区域的实际宽度 */
+	private int trackWidth;
 
 	public TitledWebLayout(Context context) {
 		super(context);
@@ -44,9 +46,6 @@
 	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(0xffdfdfdf);
-		// Captured once and reused by the progress callback, so a later rotation does not change
-		// the full width of the progress bar.
-		final int width = measureWidth(context);
 		// 添加顶部栏
 		TitleBar2 topbar = new TitleBar2(context);
 		RelativeLayout.LayoutParams lpd = new RelativeLayout.LayoutParams(
@@ -67,16 +66,33 @@
 		bodyFl.setLayoutParams(new LayoutParams(-1, 0, 1));
 		addView(bodyFl);
 
-		LinearLayout llBody = new LinearLayout(context);
+		// The strip's full width is taken from this container whenever its width changes, so
+		// rotation, narrower parents and non-Activity contexts all get the right track width.
+		LinearLayout llBody = new LinearLayout(context) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				if (w != oldw) {
+					trackWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+					// Posted so the strip is not relaid out in the middle of this layout pass.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							updateProgressBar();
+						}
+					});
+				}
+			}
+		};
 		llBody.setOrientation(LinearLayout.VERTICAL);
 		llBody.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		bodyFl.addView(llBody);
 
 		// 添加进度条
 		progressView = new TextView(context);
-		// A 5px tall strip whose -1 width only lasts until the first progress callback rewrites
-		// it.
-		progressView.setLayoutParams(new LayoutParams(-1, 5));
+		// A 5px tall strip that starts with no width; its width is always derived from the
+		// current progress and the track width.
+		progressView.setLayoutParams(new LayoutParams(0, 5));
 		progressView.setBackgroundColor(0xff33ff33);
 		llBody.addView(progressView);
 		progressView.setVisibility(View.GONE);
@@ -103,20 +119,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView
-						.getLayoutParams();
-				// Scales the measured width by the percentage: a width of 1080 at progress 40
-				// gives 432px. If the context was not an Activity, the width is 0 and the strip
-				// never grows.
-				lp.width = width * newProgress / 100;
-				progressView.setLayoutParams(lp);
-
-				// The strip shows only while a load is under way; at 0 or 100 it is hidden.
-				if (newProgress > 0 && newProgress < 100) {
-					progressView.setVisibility(View.VISIBLE);
-				} else {
-					progressView.setVisibility(View.GONE);
-				}
+				currentProgress = newProgress;
+				updateProgressBar();
 				
 			}
 		};
@@ -132,18 +136,27 @@
 
 	}
 
-	private int measureWidth(Context context) {
-		int width = 0;
-		DisplayMetrics dm = new DisplayMetrics();
-		if (context instanceof Activity) {
-			WindowManager wm = ((Activity) context).getWindowManager();
-			if (wm != null) {
-				wm.getDefaultDisplay().getMetrics(dm);
-				width = dm.widthPixels;
-			}
+	/**
+	 * 按当前进度和浏览器区域宽度刷新进度条。进度变化和区域宽度变化时都会调用。
+	 */
+	private void updateProgressBar() {
+		int progress = Math.min(100, Math.max(0, currentProgress));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView
+				.getLayoutParams();
+		// Scales the track width by the percentage: a track of 1080 at progress 40 gives
+		// 432px, and after the track grows to 1920 the same progress gives 768px.
+		int newWidth = trackWidth * progress / 100;
+		if (lp.width != newWidth) {
+			lp.width = newWidth;
+			progressView.setLayoutParams(lp);
 		}
 
-		return width;
+		// The strip shows only while a load is under way; at 0 or 100 it is hidden.
+		if (progress > 0 && progress < 100) {
+			progressView.setVisibility(View.VISIBLE);
+		} else {
+			progressView.setVisibility(View.GONE);
+		}
 	}
 
 	public Button getBackBtn(){
